The activity's onCreate picks the demo URL through a hand-written if/else-if chain that repeats the same `videopath.equalsIgnoreCase(...)` test for every video. Each new demo means another branch. Each change risks a mismatched name or URL. The name-to-URL pairs should live in one readable place, separate from the activity setup. Behaviour must stay exactly the same for known names, unknown names and a missing extra.

Right now onCreate reads the videopath extra and walks three branches. Each one calls `videopath.equalsIgnoreCase` with a literal name and assigns one literal URL to the `url` field. The three branches differ only in that pair of strings. The chain is the only link between a name and its video, and it sits in the middle of the action bar setup and the web view loading. Adding or renaming a demo means copying the whole branch shape again, and nothing keeps the name next to its URL except how the lines happen to be laid out.

I want the pairs in a small static table of name/URL rows, plus one private static lookup method that returns the matching URL. onCreate then becomes a single assignment. I considered a `Map` keyed by a lowercased name. That would change the matching rule, though. `equalsIgnoreCase` compares character by character, while `toLowerCase` can expand some characters, so a few odd inputs could match differently. A switch on a lowercased string has the same problem. Looping over the rows and calling `name.equalsIgnoreCase(row[0])` keeps the comparison exactly as it is today. Three rows make the cost of a linear scan irrelevant.

The edge cases need to behave as they do now. If the extra is missing, `name` is null and the first iteration calls `equalsIgnoreCase` on it, so a NullPointerException is thrown at the same point in onCreate as before. A name that matches no row falls out of the loop and returns null, so `url` stays null and `mWebView.loadUrl(url)` receives null just as it does today. The rows keep the original order, so the order of comparisons is unchanged too. The comment above the lookup says the extra must be present and that an unknown name leaves `url` null. It still holds, but I will reword it to refer to the table rather than "the three names". The `url` and `videopath` fields keep their names and package-private visibility, because the screen test or other code in the package may read them.

For example, with videopath "TimeOff" the current chain fails the first two tests and matches the third, so `url` becomes the third Vimeo address. The new lookup skips the "joblist" and "addemployee" rows and returns the same address from the "timeoff" row. With videopath "intro", the current code leaves `url` null and so does the new code, because no row matches. Callers such as EmployeeListFragment and EmployeeMainActivity only build an Intent for this activity, so nothing they do changes.

A test should pin down the mapping for each of the three names, including mixed case such as "JobList" and "ADDEMPLOYEE". It should also check that an unknown name leaves `url` null, so that any later edit to the table that breaks a pairing or the case-insensitive match is caught.

@@ -21,6 +21,24 @@
  HTML5WebView mWebView;
     String url;
     String videopath;
+
+    // Each row pairs a videopath name with the demo video it plays; names match ignoring case.
+    private static final String[][] VIDEO_URLS = {
+            {"joblist", "https://player.vimeo.com/video/590691544?h=c3de7bf0a0"},
+            {"addemployee", "https://player.vimeo.com/video/584370502?h=c5cb4eab44"},
+            {"timeoff", "https://player.vimeo.com/video/828886019"}
+    };
+
+    // Returns the URL for the given name, or null if no row matches.
+    private static String urlForVideo(String name) {
+        for (String[] video : VIDEO_URLS) {
+            if (name.equalsIgnoreCase(video[0])) {
+                return video[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +51,9 @@
         }
         Intent video = getIntent();
         // videopath must be present, since equalsIgnoreCase is called on it directly; a value
-        // matching none of the three names leaves url null.
+        // matching none of the names in VIDEO_URLS leaves url null.
         videopath = video.getStringExtra("videopath");
-
-        if (videopath.equalsIgnoreCase("joblist")){
-            url = "https://player.vimeo.com/video/590691544?h=c3de7bf0a0";
-        }else if (videopath.equalsIgnoreCase("addemployee")){
-            url = "https://player.vimeo.com/video/584370502?h=c5cb4eab44";
-        }else if (videopath.equalsIgnoreCase("timeoff")){
-            url = "https://player.vimeo.com/video/828886019";
-        }
+        url = urlForVideo(videopath);
         // On recreation the state saved in onSaveInstanceState is restored instead of loading url
         // again.
         if (savedInstanceState != null) {
